On the type "1" game list, the list style guide is marked as used as soon as it is scheduled, 400 ms before it could appear. If the user leaves in that time, or the page is built while another page is in front, the guide is lost for good or may open over the wrong screen. We want the guide to open only while the list style button is fully on screen, and to count as used only once it has been shown. Until then it should be offered again whenever the user comes back to the page. Other game types stay without a guide.

The guide has two steps today, and they are in the wrong order. In `initView2`, when `gameType` is "1" and `isShowListStyleGuide()` is true, the code posts `showChangeListStyleGuide` on the button with a delay of 400 ms. It then calls `setShowListStyleGuide(false)` on the very next line. The stored flag therefore says that the user has had the guide before anything has been drawn, and the comment above the condition admits as much.

Two weaknesses follow. The first is that nothing ties the posted callback to the life of the page: `onDestroyView` only calls its super method, so a callback that is already waiting is left alone. The second is that nothing checks whether the page is in front of the user. A fragment inside a pager is usually built while its neighbour is still the current page, and `initView2` probably runs at that point.

Take a user who opens the type "1" page with the flag set to true and leaves after 200 ms. Under the present lines the flag is already false at 0 ms. At 400 ms the callback may still run, and then `view?.findViewById` yields null if the view has been destroyed, so the guide is built with no target. Whatever the builder does with that, the user does not get a useful guide, and the flag prevents a second chance. Under the new lines the pause at 200 ms removes the callback and the flag is still true, so the next resume starts again.

The second example is a page prepared beside the current one. Today the callback fires 400 ms after `initView2`, whether or not the user has swiped there, and the guide is shown on `mActivity` for a button that lies outside the screen. With the change nothing is posted at that point, because `userVisibleHint` is false. If the user swipes over ten seconds later, a round begins then, and its first attempt comes 400 ms after the swipe is reported.

The smallest repair would be to move `setShowListStyleGuide(false)` into `showChangeListStyleGuide` and leave the rest alone. That stops the flag from being used up too early when the callback never runs, but the callback would still open the guide from a page that is not in front and would then clear the flag. Adding only a cancel in `onDestroyView` has a similar gap, since a pager can keep the view of a neighbouring page alive. So I want to treat the guide as something that is owed until it has been shown, and to tie each attempt to visibility.

I therefore keep the button in `guideTarget` for as long as the guide is owed. `initView2` sets it under the same condition as today and asks for a round of attempts. `scheduleListStyleGuide` first drops any waiting callback and then posts a new one only if the page is in front. Because it cancels first, it is safe to call from several places, and two calls in a row leave a single callback waiting rather than two.

Being in front means that the fragment is resumed, is not hidden and has a true `userVisibleHint`. Each of these can change on its own, so `onResume`, `onHiddenChanged` and `setUserVisibleHint` all call the same scheduling function. When the page goes out of view, the last two still call it, and the call then amounts to a plain cancel. `onPause` cancels directly. I also keep the call in `initView2`, because the base class may build its content late, after the fragment has resumed, and then no later resume would start the round.

Those three states are not enough by themselves. A pager reports the new page as visible before its scroll animation has settled, and a parent container can be hidden without the child fragment being told. The attempt therefore looks at the button itself. `isShown` covers hidden ancestors, and `getGlobalVisibleRect` gives the part of the button that is not clipped. I require that part to have the button's full width and height, because a half-scrolled button would give the guide a highlight in the wrong place.

If the button is not ready, the attempt is repeated after the same 400 ms, up to five attempts per round. For a button that never becomes visible, these fall at 400, 800, 1200, 1600 and 2000 ms, and then the round ends with the flag still true. I prefer a limit to an endless repeat, because a button hidden for some other reason would otherwise keep a callback running for as long as the page is open. The next visibility change starts a fresh round with the full five attempts.

There is a trap in `setUserVisibleHint`. A pager adapter may call it before the fragment is attached, and `gameType` is a lazy value read from the arguments. If the scheduling function read `gameType` at that moment and the arguments were not yet set, the lazy value would be fixed as an empty string for good. So the function relies on `guideTarget` alone, which is null until `initView2` has checked the type. An early call finds null and returns.

Several type "1" pages could exist at once, and each would have read the flag as true in its own `initView2`. For that reason the attempt reads `isShowListStyleGuide()` again just before showing. If another page has already shown the guide, this page forgets its target and stops. Without that second check, clearing the flag late would allow the guide to appear twice, which the early clearing happened to make unlikely.

`showChangeListStyleGuide` now takes the button as a parameter, so it no longer searches a view that might be null. The corner, padding and component calls stay as they are. The flag is cleared directly after `show`, so an exception on the way there leaves the guide owed. The target is set to null at the same point, so a later resume has nothing to schedule. `onDestroyView` cancels and drops the target before it calls super, which also avoids holding a reference to a dead view. If the view is built again, `initView2` probably runs again and picks up the new button.

What a user notices is limited to when the guide appears. On a page that is in front from the start, it still comes about 400 ms after the page is ready, although a resume that follows `initView2` restarts the wait. For any other type `guideTarget` stays null and every new path ends at its first check. The stored flag keeps its meaning and its accessors, so a user who has already used up the guide under the present code is not shown it again.

Tests should pin down the order of events. With type "1" and the flag set to true, pausing at 200 ms must leave the flag true and show nothing, and resuming must lead to one guide and then a false flag. A page with `userVisibleHint` false must post nothing until the hint becomes true. A button clipped to half its width must not get the guide until it is whole, and after five failed attempts the flag must still be true. A type "2" page must never touch the flag. Calling `setUserVisibleHint` before the arguments are set must not change the type that is read later.

@@ -3,9 +3,12 @@
  * list. The overridden hooks set the empty hint, the list style and which filter groups show.
  * loadPageData turns the current page and filter state into a game-service request. The type and
  * discount flag are read lazily from the arguments and stay fixed for the fragment's life.
+ * Type "1" also owes the user a one-time guide to the list style button, which is shown only while
+ * that button is fully on screen.
  */
 package com.lorvivik.mwzs.ui.home.mod
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.core.os.bundleOf
@@ -37,6 +40,10 @@
         private const val SHOW_VERSION_TYPE = "show_version_type"
         private const val SHOW_NET_TYPE = "show_net_type"
         private const val KEY_IS_DISCOUNT2 = "key_is_discount"
+
+        // Wait before each attempt to show the guide, and attempts made per round.
+        private const val GUIDE_DELAY_MS = 400L
+        private const val GUIDE_MAX_ATTEMPTS = 5
 
         /**
          *
@@ -67,6 +74,13 @@
 
     private val isDiscount:String by lazy { arguments?.getString(KEY_IS_DISCOUNT2)?:"0" }
 
+    /**
+     * The list style button while its guide is still owed to the user, otherwise null.
+     */
+    private var guideTarget: ImageView? = null
+    private var guideAttemptsLeft = 0
+    private val guideRunnable = Runnable { tryShowListStyleGuide() }
+
 
     override fun onSetupExtra() {
         showEmptyHint = gameType == "1"
@@ -75,11 +89,11 @@
 
     override fun initView2() {
         super.initView2()
-        // The guide flag is cleared when the guide is scheduled, not when it is shown, so the
-        // guide is not offered again even if it never appears.
+        // The guide flag is cleared when the guide is shown, not here, so a guide that never
+        // appears is offered again.
         if (gameType == "1" && SLApp.getAppConfig().isShowListStyleGuide()) {
-            view!!.findViewById<ImageView>(R.id.iv_list_style).postDelayed(::showChangeListStyleGuide, 400)
-            SLApp.getAppConfig().setShowListStyleGuide(false)
+            guideTarget = view!!.findViewById<ImageView>(R.id.iv_list_style)
+            scheduleListStyleGuide()
         }
     }
 
@@ -92,15 +106,58 @@
         hasSortFilter = isDiscount=="1" != true
     }
 
-    private fun showChangeListStyleGuide() {
+    /**
+     * Drops any waiting attempt, then starts a new round if the guide is owed and this page is in
+     * front. It may run before the arguments are set, so it must not read gameType.
+     */
+    private fun scheduleListStyleGuide() {
+        cancelListStyleGuide()
+        val target = guideTarget ?: return
+        if (isResumed && !isHidden && userVisibleHint) {
+            guideAttemptsLeft = GUIDE_MAX_ATTEMPTS
+            target.postDelayed(guideRunnable, GUIDE_DELAY_MS)
+        }
+    }
+
+    private fun cancelListStyleGuide() {
+        guideTarget?.removeCallbacks(guideRunnable)
+    }
+
+    private fun tryShowListStyleGuide() {
+        val target = guideTarget ?: return
+        if (!SLApp.getAppConfig().isShowListStyleGuide()) {
+            // Another page has shown the guide in the meantime.
+            guideTarget = null
+            return
+        }
+        if (isFullyOnScreen(target)) {
+            showChangeListStyleGuide(target)
+            return
+        }
+        // The page may still be scrolling into place.
+        guideAttemptsLeft--
+        if (guideAttemptsLeft > 0) {
+            target.postDelayed(guideRunnable, GUIDE_DELAY_MS)
+        }
+    }
+
+    private fun isFullyOnScreen(target: ImageView): Boolean {
+        val visibleRect = Rect()
+        return target.isShown && target.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.width() == target.width && visibleRect.height() == target.height
+    }
+
+    private fun showChangeListStyleGuide(target: ImageView) {
 
         GuideBuilder()
-                .setTargetView(view?.findViewById<ImageView>(R.id.iv_list_style))
+                .setTargetView(target)
                 .setHighTargetCorner(DensityUtils.dp2px(mActivity, 30f))
                 .setHighTargetPadding(DensityUtils.dp2px(mActivity, 6f))
                 .addComponent(ChangeListStyleGuide())
                 .createGuide()
                 .show(mActivity)
+        SLApp.getAppConfig().setShowListStyleGuide(false)
+        guideTarget = null
     }
 
 
@@ -126,7 +183,29 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleListStyleGuide()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        scheduleListStyleGuide()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        scheduleListStyleGuide()
+    }
+
+    override fun onPause() {
+        cancelListStyleGuide()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        cancelListStyleGuide()
+        guideTarget = null
         super.onDestroyView()
     }
 
